The splash screen decides where to go the moment it resumes, so on a normal launch the splash background flashes for only a frame or two before the next screen replaces it. Users barely see it and the launch looks like a flicker. A cold start from the launcher should keep the splash visible for a short minimum time before routing. Launches from a push approval should still route immediately, so nobody waits to answer a sign-in request. Returning after the splash has already been up long enough should not add any wait.

Today `onResume` calls `showSplash()` directly. `showSplash` either shows the root warning or calls `proceedToNextActivity()`, which starts the next screen and calls `finish()` in the same pass. Nothing holds the splash on screen. How long it shows depends only on how fast the next activity draws. The `ImageUtils.setImageBackground` call in `onCreate` sets up a background that is usually replaced almost at once.

I want a minimum display time measured from creation, not from each resume. Routing runs on every resume, as the existing comment says. If I counted from the resume, a user who backgrounds the app during the splash and comes back would wait the full time again. So `onCreate` records `SystemClock.elapsedRealtime()` in a field. `onResume` computes the remaining wait as the larger of zero and the minimum minus the elapsed time. If the remaining wait is positive, the routing call is posted to a main-looper `Handler`. Otherwise `showSplash()` runs at once, exactly as it does now. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait.

The delayed routing has to be cancelled in a new `onPause` override. Without that, the posted runnable could fire while the activity is in the background. It would then either start an activity from a stopped screen or show the root warning dialog after state has been saved, which is exactly when fragment transactions are unsafe. With the cancel in `onPause`, the runnable only ever runs while the activity is resumed. The next `onResume` schedules it again with whatever time is left. `onResume` also removes any pending runnable before posting, so two resumes in a row cannot queue routing twice.

Push launches are the other half. `AuthenticatorPushReceiver` starts this screen through `newTaskIntent`. That path exists to get the user to an approval quickly, so adding a second of wait there would be a regression. I mark intents from `newTaskIntent` with a private boolean extra, and `onResume` skips the delay when `getIntent()` carries it. The receiver keeps calling the same method with the same signature and keeps getting immediate routing, as it does today. Only launches that do not go through `newTaskIntent`, such as the launcher entry, get the minimum display. I considered adding a new factory method for the delayed case instead. That would leave the launcher path, which builds its own intent, untouched, so I put the opt-out on the fast path.

I thought about applying the delay only before `proceedToNextActivity` and showing the root warning immediately. That would split the logic across two places, and the dialog appearing over a one-second splash is fine either way. Delaying the whole `showSplash` keeps one scheduling point. The OK button on the warning still calls `proceedToNextActivity()` directly, and by then the minimum time has passed. The guard that returns early when a "RootWarning" fragment already exists still covers a resume while the dialog is open.

Examples, with a minimum of 1000 ms. On a launcher start resumed 200 ms after creation, the code today routes at 200 ms. After the change it posts routing with a delay of 800 ms. If the user leaves at 500 ms and returns at 5000 ms, the pending post is cancelled in `onPause`. On return the elapsed time is 5000, so the delay is max(0, 1000 − 5000) = 0 and routing runs immediately. A push start through `newTaskIntent` has the extra set, so the delay is 0 and the behavior matches today's.

Only standard platform classes are needed: `Handler`, `Looper` and `SystemClock` from android.os, which sits beside the existing `Bundle` import. `BaseActivity` probably does not make `onPause` final. I declare the override `public`, matching how `onResume` is declared here.

A test should pin down three things. A plain intent resumed right after creation does not start the next activity until the minimum time has elapsed. An intent from `newTaskIntent` routes on the first resume. Pausing before the delay ends starts nothing, and resuming later routes with only the remaining time.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telravik.bma.R;
 import com.telravik.bma.data.model.TokenData;
@@ -35,12 +38,28 @@
     @Inject TokenManager mTokenManager;
     @Inject RestManager mRestManager;
 
+    // Intents carrying this extra route on the first resume without waiting.
+    private static final String EXTRA_SKIP_SPLASH_DELAY = "com.telravik.bma.SKIP_SPLASH_DELAY";
+    // Shortest time the splash stays on screen, counted from creation, before routing starts.
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
+    private long mCreatedAt;
+
     public static Intent newTaskIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes the splash the root
         // of a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Task launches, such as from a push, route immediately instead of holding the splash.
+        intent.putExtra(EXTRA_SKIP_SPLASH_DELAY, true);
         return intent;
     }
 
@@ -55,14 +74,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ImageUtils.setImageBackground(this, findViewById(R.id.splash_image_view), R.drawable.splash_background);
+
+        mCreatedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Routing runs on every resume, not just on first creation.
-        showSplash();
+        // Routing runs on every resume, not just on first creation. Unless the launching intent
+        // asks to skip it, routing waits until the splash has been up for the minimum duration.
+        long delay = 0L;
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+            delay = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        }
+
+        mHandler.removeCallbacks(mShowSplashRunnable);
+        if (delay > 0L) {
+            mHandler.postDelayed(mShowSplashRunnable, delay);
+        } else {
+            showSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pending routing is dropped while paused; the next resume schedules what time remains.
+        mHandler.removeCallbacks(mShowSplashRunnable);
     }
 
     private void showSplash() {
